The login tests mostly cover the happy paths. The only refusals they check are a malformed phone, an empty code, and a made-up code on the login screen. Three kinds of failure are untested. A genuine code sent to one number should not sign in or bind a different number. The binding screen should refuse bad input. A wrong binding code should leave the stored phone alone.

Separately, the binding screen the test builds is never torn down after the test.

These tests should pin down each of those refusals. Every screen a test builds should be cleaned up afterwards.

Today each test starts a BackendServer in setUp and stops it in tearDown. Before stopping the server, tearDown pauses, stops and destroys the login screen held in the `screen` controller. The comment there says destroying is what unregisters the screen from EventBus.

The binding test builds its UserBindingActivity inline with `Robolectric.buildActivity(UserBindingActivity.class).setup().get()` and throws the controller away. Nothing ever destroys that screen. If it registers with EventBus the way the login screen does, which seems probable since both take part in the same code flow, it stays registered after the test. A later `EventBusUtil.sendEvent` could then reach a dead binding screen. That is a leak between tests, and it grows once I add more binding tests.

So the first part of the work is to treat the binding screen like the login screen. I'll keep its controller in a field, `bindingScreen`, and set it through a `bind()` helper that mirrors `login()`. In tearDown I'll destroy the binding screen before the login screen, since it was built on top of it. The EventBus comment in tearDown then speaks of both screens.

I considered just appending `.pause().stop().destroy()` in the one test. I rejected that because a failing assertion would skip the cleanup, and that is exactly what tearDown exists to avoid.

The second part is a `signIn(phone)` helper. The binding test opens by requesting a login code, submitting it and waiting for "登录成功". Every new binding test needs the same preamble, because the binding request carries the stored token. Folding it into one helper that calls `login()` keeps the field comment true: "Set by login(), which every test here calls first". Every test, old and new, still goes through `login()`, now sometimes via `signIn`.

Now for the gaps. The malformed-phone test checks the screen-side refusals and one server-side refusal, but only with the invented code "000000" for a phone that never asked for a code. It never checks that the server ties a code to the number it was sent to. That is the part of SMS login that actually matters.

I'll add a case that requests a code for 13700137002, then retypes the phone as 13700137003 and submits the genuine code. The expected toast is the same "验证码错误或已过期" the wrong-code case shows, because the server probably reports any mismatch that way. The case then asserts that jwt and nickname both read as empty. It also idles the looper one simulated second and checks the screen is not finishing, since a successful login finishes after that delay.

Under the present lines this scenario is never exercised. A server that checked only that some code existed would pass every test. Under the new lines, submitting the code for 13700137002 with 13700137003 typed in must end with the refusal toast and an empty token.

The binding screen has no refusal tests at all. I'll check it the same way as the login screen: tap "get code" with an empty phone, then with the ten-digit 2360013600, and expect "请输入正确的手机号格式." each time. Then, with a valid phone, submitting an empty code should give "验证码不能为空.".

This assumes the binding screen shares the login screen's validation messages. It probably does, since both use the same `edit_text`, `edit_code_text` and `code_btn` ids. The test is what will confirm it. Throughout, the stored phone must stay the one used to sign in, and the screen must not finish.

That assertion on the stored phone rests on an inference. The existing binding test says the stored phone becomes the binding number "not the phone used to log in". That wording implies the login had already stored its own phone there. So after `signIn("13800138002")`, `Storage.getString(app, "phone")` should read "13800138002" until a binding succeeds. If that turns out wrong, the assertion shows it plainly.

Two server-side binding refusals follow. The first requests a binding code for 13600136003 and submits a wrong one. The second requests a code for 13600136004 and submits it with 13600136005 typed in.

Both expect "验证码错误或已过期". Both then check that the stored phone is still the sign-in number and that the binding screen has not finished. A failed binding that quietly stored the new number, or closed the screen, would otherwise go unnoticed. The successful binding test asserts `binding.isFinishing()`, so the negative counterpart is worth pinning.

One subtle edge is the "wrong" code. In the existing malformed test, "000000" is safe because no code was ever sent for 13700137001. In the new wrong-code binding case a real code has been sent, and there is a one-in-a-million chance the server drew "000000".

To keep the test deterministic, I'll pick "111111" when the real code happens to be "000000", and "000000" otherwise. For example, a logged code of "483920" gives "000000" as the wrong code, while a logged code of "000000" gives "111111".

Each new case uses its own phone numbers, distinct from the existing 13700137000, 13700137001, 13800138000 and 13600136000. The wait in `requestCode` looks for "SMS code for " plus the phone with no ": " after it, so a number that is a prefix of another could match the wrong log line. With 11-digit numbers followed by ": ", the pattern cannot match a longer number anyway. Still, distinct numbers keep every log search unambiguous if state ever leaks between tests.

The existing binding test shrinks to `signIn("13800138000")` followed by `bind()`. Its assertions stay exactly as they are, including the stored phone "13600136000" and the finishing check, so nothing is loosened.

The file's header and the class javadoc also get a clause each. One says that both screens a test builds are destroyed after it. The other says the refusals are covered alongside the successful flows. That keeps the description of the file's job accurate.

@@ -3,7 +3,8 @@
  * test on the API URL's port and stopped after it. A requested code is read back from the server's
  * console output. To do this, requestCode swaps System.out for a buffer only while the tap and the
  * wait run, then puts the real stream back. Results are checked through the latest toast and
- * through the token, nickname and phone values that Storage keeps.
+ * through the token, nickname and phone values that Storage keeps. Every screen a test builds,
+ * login and binding alike, is destroyed after it.
  */
 package com.jk.photo.application.controller;
 
@@ -43,7 +44,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Job 27: the app's own SMS-code login, WeChat login and phone binding. */
+/**
+ * Job 27: the app's own SMS-code login, WeChat login and phone binding, and the ways the login
+ * and the binding are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -58,9 +62,16 @@
      */
     private ActivityController<LoginActivity> screen;
 
+    /**
+     * Set by bind(), for the tests that go on from a login to the binding screen.
+     */
+    private ActivityController<UserBindingActivity> bindingScreen;
+
     @After
     public void tearDown() {
-        // Destroying unregisters the screen from EventBus.
+        // Destroying unregisters the screens from EventBus. The binding screen, built on top of
+        // the login screen, goes first.
+        if (bindingScreen != null) bindingScreen.pause().stop().destroy();
         if (screen != null) screen.pause().stop().destroy();
         BackendServer.stop();
     }
@@ -68,6 +79,11 @@
     private LoginActivity login() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         return screen.get();
+    }
+
+    private UserBindingActivity bind() {
+        bindingScreen = Robolectric.buildActivity(UserBindingActivity.class).setup();
+        return bindingScreen.get();
     }
 
 
@@ -109,6 +125,14 @@
         tap(screen.findViewById(button));
     }
 
+    /** Signs in through the app's own login, so later requests carry the stored token. */
+    private LoginActivity signIn(String phone) throws Exception {
+        LoginActivity login = login();
+        submit(login, requestCode(login, phone), R.id.login_button);
+        await(() -> toast().equals("登录成功"));
+        return login;
+    }
+
     @Test
     public void loginWithTheSmsCodeStoresTokenAndNickname() throws Exception {
         LoginActivity login = login();
@@ -151,6 +175,21 @@
     }
 
     @Test
+    public void aCodeSentToOnePhoneDoesNotSignInAnother() throws Exception {
+        LoginActivity login = login();
+        String code = requestCode(login, "13700137002");
+        // The code is genuine, but it was sent to another number than the one now typed in.
+        ((EditText) login.findViewById(R.id.edit_text)).setText("13700137003");
+        submit(login, code, R.id.login_button);
+        await(() -> toast().equals("验证码错误或已过期"));
+        assertEquals("", Storage.getString(app, "jwt"));
+        assertEquals("", Storage.getString(app, "nickname"));
+        // A successful login finishes within one simulated second; a refused one stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void weChatSignsInOnlyWhenItsCodeArrives() throws Exception {
         LoginActivity login = login();
         // No WeChat on this device: the request says so and nothing comes back.
@@ -170,11 +209,9 @@
     @Test
     public void bindingStoresThePhoneTheCodeWasSentTo() throws Exception {
         // signed in through the app's own login, whose token the binding sends
-        LoginActivity login = login();
-        submit(login, requestCode(login, "13800138000"), R.id.login_button);
-        await(() -> toast().equals("登录成功"));
+        signIn("13800138000");
         // Built after the login, so the binding request carries the token stored just above.
-        UserBindingActivity binding = Robolectric.buildActivity(UserBindingActivity.class).setup().get();
+        UserBindingActivity binding = bind();
         String code = requestCode(binding, "13600136000");
         submit(binding, code, R.id.user_binding_button);
         await(() -> toast().equals("提交成功"));
@@ -183,4 +220,51 @@
         assertEquals("13600136000", Storage.getString(app, "phone"));
         assertTrue(binding.isFinishing());
     }
+
+    @Test
+    public void bindingRefusesAMalformedPhoneAndAnEmptyCode() throws Exception {
+        signIn("13800138002");
+        UserBindingActivity binding = bind();
+        // The binding screen checks the phone the same way the login screen does, before any
+        // request is made.
+        tap(binding.findViewById(R.id.code_btn));
+        assertEquals("请输入正确的手机号格式.", toast());
+        ((EditText) binding.findViewById(R.id.edit_text)).setText("2360013600");
+        tap(binding.findViewById(R.id.code_btn));
+        assertEquals("请输入正确的手机号格式.", toast());
+
+        ((EditText) binding.findViewById(R.id.edit_text)).setText("13600136002");
+        submit(binding, "", R.id.user_binding_button);
+        assertEquals("验证码不能为空.", toast());
+        // The stored phone is still the one used to sign in.
+        assertEquals("13800138002", Storage.getString(app, "phone"));
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
+    public void bindingWithAWrongCodeKeepsTheSignedInPhone() throws Exception {
+        signIn("13800138003");
+        UserBindingActivity binding = bind();
+        String code = requestCode(binding, "13600136003");
+        // A real code was sent this time, so the wrong one is picked to differ from it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(binding, wrong, R.id.user_binding_button);
+        await(() -> toast().equals("验证码错误或已过期"));
+        assertEquals("13800138003", Storage.getString(app, "phone"));
+        assertFalse(binding.isFinishing());
+    }
+
+    @Test
+    public void aBindingCodeSentToOneNumberDoesNotBindAnother() throws Exception {
+        signIn("13800138004");
+        UserBindingActivity binding = bind();
+        String code = requestCode(binding, "13600136004");
+        // The code is genuine, but the number typed in is no longer the one it was sent to.
+        ((EditText) binding.findViewById(R.id.edit_text)).setText("13600136005");
+        submit(binding, code, R.id.user_binding_button);
+        await(() -> toast().equals("验证码错误或已过期"));
+        // Neither number from the binding is stored; the signed-in phone stays.
+        assertEquals("13800138004", Storage.getString(app, "phone"));
+        assertFalse(binding.isFinishing());
+    }
 }
